The withdrawal tests check one side of the balance boundary. An amount one cent above the usable balance is refused, but nothing shows that withdrawing exactly the usable balance is accepted. The refusal case also checks only the usable figure, so a wrongly frozen amount would go unnoticed. Both edges of the limit and both balances should be covered.

The withdrawal checks read the server directly rather than the screen. usable() returns hasBalance from /getUserInfo. The frozen figure is read from the server only once, inline in withdrawsToABankFromTheList, where it is asserted to be 200 after a withdrawal of 100. aWithdrawalPastTheBalanceIsRefused sends 520.51, one cent over the usable 520.5. It waits for the loading dialog to close and asserts that usable() is still 520.5. That pins one side of the limit. A server that refuses an amount equal to the balance would still pass every test. A server that freezes money on a refused request without touching the usable figure would also pass.

I want a reader for the frozen balance that sits beside usable(), so both halves of a withdrawal can be checked the same way. The inline call in withdrawsToABankFromTheList then becomes frozen(). It asserts the same 200 with the same zero delta, so that check keeps its full strength. I considered making usable() return the whole user-info object and picking fields at each call site. That would change the helper the withdrawal tests' checks rest on, and it would spread the field names around the file. Two small readers keep each assertion a single line.

For the refusal I keep the existing usable check and add that frozen() is still 100, the starting frozen figure that the bank-list test's comment names. For the other edge I add a test that starts WithdrawActivity directly, as the refusal test does, and picks the bank at position 0. It withdraws "520.5", exactly the usable amount. It waits until usable() reaches 0 and then asserts that frozen() is 620.5, the whole total of 520.5 plus 100. The wait goes on usable() because the request is asynchronous, the same pattern the bank-list test uses with waitFor. Once usable has moved, the frozen figure should already be settled, since one request moves money from one to the other. The server probably compares with "greater than" rather than "at least". If it does not, this test fails, and that is the gap it is meant to expose.

On values: under the current lines, 520.51 leaves usable at 520.5, and frozen is never looked at. With the new lines the same input also requires frozen to be 100. The new case, 520.5, should give usable 0.0 and frozen 620.5. Both figures are exact in binary floating point apart from the .5, and .5 is representable, so comparing with == and a zero delta is safe. The same reasoning is why 420.5 already works in the existing test.

Each test signs in on its own, so the full-balance withdrawal cannot disturb the other tests' starting figures. The shared server is presumably reset per test by the base class, as the other tests already assume it starts at 520.5 and 100. I mend the refusal test's comment so that it says neither balance changes.

@@ -34,6 +34,11 @@
      */
     private double usable() throws Exception {
         return call("/getUserInfo", "token", stored("TOKEN")).get("hasBalance").getAsDouble();
+    }
+
+    /** Reads the frozen balance from the server, the other side of a withdrawal. */
+    private double frozen() throws Exception {
+        return call("/getUserInfo", "token", stored("TOKEN")).get("frozenBalance").getAsDouble();
     }
 
     /** Fills the withdrawal form with the bank at the position of the bank list and the amount, and confirms. */
@@ -104,19 +109,31 @@
         withdraw(screen, 1, "100");
         assertEquals("中国建设银行", text(screen, R.id.tv_withdraw_bank));
         waitFor(() -> usable() == 420.5);
-        assertEquals(200, call("/getUserInfo", "token", stored("TOKEN")).get("frozenBalance").getAsDouble(), 0);
+        assertEquals(200, frozen(), 0);
     }
 
     @Test
     public void aWithdrawalPastTheBalanceIsRefused() throws Exception {
         login(PHONE, "abc123");
         Activity screen = start(WithdrawActivity.class, new Intent());
-        // 520.51 is one cent above the usable 520.5; once the loading dialog closes, the balance
-        // is unchanged.
+        // 520.51 is one cent above the usable 520.5; once the loading dialog closes, neither the
+        // usable nor the frozen balance has changed.
         withdraw(screen, 0, "520.51");
         Dialog loading = dialog();
         waitFor(() -> !loading.isShowing());
         assertEquals(520.5, usable(), 0);
+        assertEquals(100, frozen(), 0);
+    }
+
+    @Test
+    public void withdrawsTheWholeUsableBalance() throws Exception {
+        login(PHONE, "abc123");
+        Activity screen = start(WithdrawActivity.class, new Intent());
+        // 520.5 is exactly the usable balance, so it is accepted: usable falls to 0 and frozen
+        // rises from 100 to 620.5, the whole total.
+        withdraw(screen, 0, "520.5");
+        waitFor(() -> usable() == 0);
+        assertEquals(620.5, frozen(), 0);
     }
 
     /**
